When a ranking lookup comes back empty, the log cannot tell why. A service failure is written at info level with only the exception message: no stack trace, no exception type, and no hint of which match, scene or item was asked for. An "anyType" reply and a missing response are just as hard to tell apart, because the transport's captured request and response dumps are never written anywhere. A malformed JSON payload, or an item name the title parser cannot handle, also leaves nothing useful behind. Every failed lookup should be traceable from the log to its query and its cause.

The ranking screen reads six extras in onCreate and starts a task whose background step calls getJsonMatchRankByWS. That method collapses every outcome into a single string. Real data comes back as decoded JSON. A reply containing "anyType", an empty array, a null response and any exception all leave the caller looking at "". onPostExecute then shows the no-result layout for all of those cases alike. That is a reasonable thing for the user to see, but it means the log is the only place where the cases can be told apart, and at the moment the log barely tries.

Look at what each path writes today. The exception branch writes one Log.i line, "getJsonMatchRankByWS异常，详细信息：[" plus e.getMessage() and "]". The message is often null or uninformative, the exception class is lost, there is no stack trace, and it is filed at info level. The null-response branch writes "getJsonMatchRankByWS无返回" with no parameters at all. The "anyType" case writes nothing. It is mapped to "" and decoded silently, so the only trace is the length line in doInBackground. None of these lines say which matchNo, sceneNo or itemNo were sent. The method also sets ht.debug = true, so the transport captures the raw request and response in its public requestDump and responseDump fields, but nothing ever reads them. That is exactly the evidence needed when the service replies with something unexpected.

I want one way of naming the query that every log line in the method can share. The simplest is a local string built once at the top of getJsonMatchRankByWS, holding the three plain, unencoded parameters. It is declared before the try, so both the success path and the catch can use it. I log the plain values and not the Base64 ones, because the plain values are what a person searching the log has in hand. The wire format stays exactly as it is: the properties still go out encoded, the endpoint and method name are unchanged, and the SOAP action is still null.

Around ht.call I add a debug line that names the service, the method and the parameters, and a second debug line with the elapsed milliseconds once the call returns. Timing is the piece most often missing when a lookup "just shows nothing". A call that takes many seconds and then throws tells a different story from one that fails at once, and System.currentTimeMillis is enough for this purpose. Both lines are at debug level, so a release build that filters debug output does not show them.

For the "anyType" reply I keep the existing mapping to "" untouched. Right after it, I add an info line saying the server answered anyType and the reply is being treated as no data, together with the parameters and a debug line with ht.responseDump. I test retStr.contains("anyType") again instead of testing rtnStr for emptiness. A genuinely empty retStr is a different situation, and it should not be reported as anyType.

The null-response branch moves to Log.w and gains the parameters. Asking for a ranking and getting no response body is not routine, so warning level fits. The catch block moves to Log.e and passes the exception as the throwable argument, so Android prints the full stack trace. The message includes e rather than e.getMessage(), so the exception class appears even when the message is null. After that I dump ht.requestDump and ht.responseDump at debug level. Depending on where the failure happened either dump can be null, and that is fine, because string concatenation simply prints "null". The comment above the catch still says failures are only logged and matchData stays "" if the failure came before decoding. That remains true, so I extend the comment to mention what is now logged and do not rewrite it.

Here is one example. If the host refuses the connection for matchNo "M01", sceneNo "3", itemNo "12", the present log holds one info line with whatever message the socket exception carried. With the change it holds a debug request line, an error line reading "getJsonMatchRankByWS异常，matchNo=[M01], sceneNo=[3], itemNo=[12]，详细信息：[" followed by the exception's class and message, plus the stack trace, and then the two dump lines. The return value is "" in both cases, so the screen behaves identically.

In onCreate the extras are read with getString, which quietly returns null for a missing key. A null itemName later breaks the title parsing, and null numbers go into Base64Trans.encodeStr. I log four of the received values at info level, the numbers and itemName, as those are the useful part. Then I collect the names of any of the six keys that came back null and warn about them by name. This changes nothing about the flow: the task is still started, and the same failures happen in the same places. The difference is that the log now says which key was absent instead of leaving an anonymous exception further down.

The title parsing in onPostExecute is a known trap, and the existing comment warns that substring throws when itemName does not fit. The exact failure condition is indexOf("项") being smaller than indexOf("第") + 1, because that pair becomes the end and start of the first substring. Take "第3项男子100米自由泳预赛": "第" sits at 0 and "项" at 2, so start 1 and end 2 give "3", and nothing is logged. Take "男子100米": "第" is absent, so the start is 0, "项" is absent, so the end is -1, and substring throws. Right before the throw I now write an error line naming itemName, sceneNo and itemNo. I deliberately leave the behaviour as it is and do not make the parsing lenient. Picking a fallback title is a product decision and has nothing to do with diagnostics.

The JSON catch in onPostExecute logs only e.getMessage() and drops the exception itself. The list then stays without an adapter while rankDataLayout is visible, which shows up as a blank table with no explanation. I add the query parameters, the payload length and the throwable to the error line, and I write the full payload at debug level so the malformed reply can be examined. The comment above it says "only a log entry is made", which would become slightly false, so I reword it to say log entries and explain what they carry.

I considered putting a shared helper on the activity for formatting the query, but getJsonMatchRankByWS is static and receives its values as parameters, while onPostExecute reads the fields. A local string in the static method plus inline concatenation in the other two places stays closer to how the file already writes its logs, and it adds no new member.

Some things stay untouched on purpose. The Integer.parseInt calls on item_rank and results can throw NumberFormatException, which escapes the JSONException catch. Catching it would change what the screen does, so it is not a logging matter, and an uncaught exception already reaches the platform log with its stack. The length line in doInBackground is already adequate. TAG and the existing Chinese message prefixes are kept, so anyone filtering on "getJsonMatchRankByWS" still finds every line. Callers are unaffected: the search screen still launches the activity with the same extras, and nothing public changes.

A test for this would best target the observable contract that must not move: getJsonMatchRankByWS still returns "" for an anyType reply, for a null response and for an exception, and a well-formed itemName still produces the same title. Under a Robolectric-style shadow log, I would also check that a transport exception produces an error-level entry carrying the throwable and the three parameter values. I would also check that an itemName without "项" produces the error line just before the StringIndexOutOfBoundsException, and that the exception still propagates unchanged.

@@ -88,6 +88,20 @@
     	sceneName = dataBundle.getString("sceneName");
     	itemNo = dataBundle.getString("itemNo");
     	itemName = dataBundle.getString("itemName");
+    	Log.i(TAG, "onCreate查询参数：matchNo=[" + matchNo + "], sceneNo=[" + sceneNo
+    			+ "], itemNo=[" + itemNo + "], itemName=[" + itemName + "]");
+    	// A missing key comes back as null; it is only reported here and the query still starts,
+    	// so a later failure can be traced back to the absent extra.
+    	StringBuilder missingKeys = new StringBuilder();
+    	if(matchNo == null) missingKeys.append(" matchNo");
+    	if(matchName == null) missingKeys.append(" matchName");
+    	if(sceneNo == null) missingKeys.append(" sceneNo");
+    	if(sceneName == null) missingKeys.append(" sceneName");
+    	if(itemNo == null) missingKeys.append(" itemNo");
+    	if(itemName == null) missingKeys.append(" itemName");
+    	if(missingKeys.length() > 0){
+    		Log.w(TAG, "onCreate缺少查询参数：[" + missingKeys.toString().trim() + "]");
+    	}
     	
     	setTitle("比赛成绩公告查询结果");
 		rankDataLayout = (LinearLayout) findViewById(R.id.rank_data_layout);
@@ -108,6 +122,8 @@
 	//根据matchNo及sceneNo,itemNo从WS获取排名记录
 	private static String getJsonMatchRankByWS(String matchNo, String sceneNo, String itemNo){
 		String matchData = "";
+		// Plain (unencoded) query values, shared by every log line of this call.
+		String params = "matchNo=[" + matchNo + "], sceneNo=[" + sceneNo + "], itemNo=[" + itemNo + "]";
 		String wsdlUrl = "http://srs.example:8080/SRS/WS/";
 		String namespace = "http://webservice.simple.com/";
 	    // The endpoint is the base address followed by the service name, and the SOAP action
@@ -126,7 +142,10 @@
 	    
 
 	    try {	      
+	    	Log.d(TAG, "getJsonMatchRankByWS请求" + serviceName + "." + rankMethodName + "，" + params);
+	    	long startTime = System.currentTimeMillis();
 	    	ht.call(null, envelope);
+	    	Log.d(TAG, "getJsonMatchRankByWS调用耗时[" + (System.currentTimeMillis() - startTime) + "]ms，" + params);
 
 	      if (envelope.getResponse() != null) {
 	    	// The first property of the response body holds the encoded payload.
@@ -136,6 +155,12 @@
 	        // A reply whose text contains "anyType" is treated as no data and is decoded from an
 	        // empty string.
 	        String rtnStr = (retStr.contains("anyType")) ? "" : retStr;
+	        if(retStr.contains("anyType")){
+	        	// Logged so an anyType reply can be told apart from an empty array or a failure;
+	        	// the raw response captured by ht.debug goes to debug level.
+	        	Log.i(TAG, "getJsonMatchRankByWS服务器返回anyType，按无数据处理，" + params);
+	        	Log.d(TAG, "getJsonMatchRankByWS响应报文：[" + ht.responseDump + "]");
+	        }
 	        
 	        //返回数据进行Base64解码
 			matchData = Base64Trans.decodeStr(rtnStr);
@@ -146,12 +171,15 @@
 				matchData = "";
 			}				
 	      } else {
-	    	  Log.i(TAG, "getJsonMatchRankByWS无返回");
+	    	  Log.w(TAG, "getJsonMatchRankByWS无返回，" + params);
 	      }
 	    } catch (Exception e) {
 	      // Any failure in the call, cast or decode is only logged, and matchData stays "" if the
-	      // failure came before decoding.
-	      Log.i(TAG, "getJsonMatchRankByWS异常，详细信息：[" + e.getMessage() + "]");
+	      // failure came before decoding. The log carries the query, the exception class with its
+	      // stack trace and, since ht.debug is on, whatever raw request and response were captured.
+	      Log.e(TAG, "getJsonMatchRankByWS异常，" + params + "，详细信息：[" + e + "]", e);
+	      Log.d(TAG, "getJsonMatchRankByWS请求报文：[" + ht.requestDump + "]");
+	      Log.d(TAG, "getJsonMatchRankByWS响应报文：[" + ht.responseDump + "]");
 	    }
 	    
 	    return matchData;
@@ -279,6 +307,11 @@
 	   		    TableCell[] rankTitles= new TableCell[1];
 	   		    // The title joins the text between the first "第" and the first "项" with everything
 	   		    // after "项", so itemName must contain both, in that order, or substring throws.
+	   		    // The offending name is logged just before that happens.
+	   		    if(itemName.indexOf("项") < itemName.indexOf("第") + 1){
+	   		    	Log.e(TAG, "itemName格式不符，无法解析标题：itemName=[" + itemName + "], sceneNo=["
+	   		    			+ sceneNo + "], itemNo=[" + itemNo + "]");
+	   		    }
 	   		    String itemTitle = itemName.substring(itemName.indexOf("第") + 1,itemName.indexOf("项")) + 
 		   				itemName.substring(itemName.indexOf("项") + 1);
 	   		    rankTitles[0] = new TableCell(sceneNo + "." + itemTitle,screenWidth - 2,LayoutParams.MATCH_PARENT,0);
@@ -351,9 +384,13 @@
 				    lv.setOnItemClickListener(new ItemClickEvent());	
 				    
 	   			} catch (JSONException e) {
-	   				// On malformed JSON only a log entry is made; the list gets no adapter while
-	   				// rankDataLayout stays visible.
-	   				Log.e(TAG,"解析JSON字符串异常！详细信息：[" + e.getMessage() + "]");
+	   				// On malformed JSON only log entries are made; the list gets no adapter while
+	   				// rankDataLayout stays visible. The query, the payload length and the stack trace
+	   				// go to the error line and the full payload to debug level.
+	   				Log.e(TAG,"解析JSON字符串异常！matchNo=[" + matchNo + "], sceneNo=[" + sceneNo
+	   						+ "], itemNo=[" + itemNo + "]，数据长度：[" + result.length()
+	   						+ "]，详细信息：[" + e.getMessage() + "]", e);
+	   				Log.d(TAG, "解析失败的JSON数据：[" + result + "]");
 	   			}	   	   					
 	   		}else{
 	   			// With no data the list is removed from the layout and the no-result layout is
